When playback moves from one sub-chapter to another, the row that was playing keeps its highlighted name. SubChildAdapter redraws only the newly selected row in updateSubChildData, and a click redraws nothing by itself, so two names can look as if they are playing at once. We want the highlight to leave the old row as soon as its isPlay flag is false, both after a click and after updateSubChildData. The clicked row should also show its current state. Leaving a row should refresh only its play state, not rebuild the whole row.

The colour of a name is decided from item.isPlay at bind time: color_3273f5 when it is true, black3 when it is false, with grey for a finished row that is not playing. That rule is sound, but it only takes effect when a row is bound again. If a flag changes and nobody notifies the adapter about that position, the text on screen keeps the colour it got last time.

Today there are two paths where the selection changes, and neither of them takes care of the row being left. updateSubChildData stores the new position and calls notifyItemChanged for that position only. The click listener stores the position in selectedSubChildPosition and invokes the callback, and then it is done. Callers do notify a child position on this adapter themselves, probably the one that was just clicked, which again covers the new row and not the old one.

Take three rows where row 0 has isPlay set, and the user clicks row 2. Suppose the callback clears the flag on row 0 and sets it on row 2. Under the present lines selectedSubChildPosition becomes 2 and the callback receives the item and 2, but the adapter requests no redraw. A following updateSubChildData(0, 2) redraws row 2 in color_3273f5, while row 0 still shows color_3273f5 although its isPlay is now false. It stays that way until something else rebinds it.

The obvious fix is to remember the old value of selectedSubChildPosition and redraw that row. This is not enough, for two reasons. The field is -1 until the first click or update, so a row that starts out playing because of its flag would never be found. Also, a click has already moved the field to the new row, so if the flags change later and updateSubChildData is called then, the old and new values are both 2 and row 0 is lost again.

So I track what is actually drawn. A new playingPosition field is set whenever a row is bound with isPlay true, and it returns to -1 when that same position is bound with isPlay false. In the example it is 0 from the first bind. After the click, the adapter refreshes position 0 and position 2. Row 0 binds with isPlay false, takes black3 if it is unfinished, and resets the field to -1; row 2 binds as playing and sets it to 2. If the rows bind in the other order, row 0 no longer matches the field, so it cannot wipe out the 2.

I considered colouring by selectedSubChildPosition instead of isPlay, since the adapter already stores it. That would create a second source of truth next to the flag, and a remembered selection could keep a row highlighted after playback has moved to another list. Keeping isPlay as the only input means the new code decides when a row is drawn again, and never which row counts as playing.

The row being left needs only its colour and progress, so I refresh it with a payload. BaseQuickAdapter passes non-empty payloads to the three-argument convert, which I override to run just the play-state part of the binding. With the default item animator, a payload change also reuses the same view holder, which avoids a cross-fade on a row where only the text colour differs. An unknown payload is ignored, which matches the library's empty default. The full convert calls the same bindPlayState function, so the two paths cannot drift apart. In updateSubChildData the selected row keeps its plain notifyItemChanged, because a caller may have replaced the item at that position and would then need the name and click listener bound again.

In the click listener I refresh after the callback, because the callback is where the flags are likely to change. If it changes them later, the refresh at click time simply redraws the same colours, and row 0 stays recorded in playingPosition for the next updateSubChildData. If the callback shortens the list, the remembered position may be out of range, so refreshPlayState checks it against itemCount. The same check covers -1. When the caller also notifies the clicked row without a payload, RecyclerView merges both requests into one full bind.

The refresh reaches only rows of this adapter instance. Callers build the adapter from item.children.toMutableList(), which copies the list but not the ChildrenX objects, so flag changes on those objects are seen here. If playback moves to a different parent item, the old row belongs to another adapter, and whether that one is refreshed still has to be checked on the calling side.

A test should bind three rows with row 0 playing, swap the flags inside the click callback, and check that position 0 and position 2 are both redrawn and only row 2 has color_3273f5. A second case should change the flags after the click and call updateSubChildData(0, 2), since that is where comparing old and new selection would fail. It is also worth pinning that a click with no playing row refreshes only the clicked position, and that the callback still gets the same item and position.

@@ -2,7 +2,8 @@
  * Binds ChildrenX items to rows showing each name and its progress as a whole percentage of
  * lastStudyTime over videoDuration, coloured by isPlay and isFinish. A row click stores its
  * adapter position in selectedSubChildPosition and passes the item and position to the callback
- * from setItemClickListener; updateSubChildData stores a position and redraws that row.
+ * from setItemClickListener; updateSubChildData stores a position and redraws that row. Both also
+ * refresh the row last drawn as playing, so it loses the playing colour once isPlay is false.
  */
 package com.exam.wanghuolou.sesaasui.customer.adapter
 
@@ -14,9 +15,16 @@
 
 class SubChildAdapter(layoutResId: Int, data: MutableList<ChildrenX>) :
     BaseQuickAdapter<ChildrenX, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /**
+         * Asks for a redraw of the name colour and the progress only.
+         */
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
     /**
      * Null until setItemClickListener is called; until then a click only updates
-     * selectedSubChildPosition.
+     * selectedSubChildPosition and refreshes the play state of the affected rows.
      */
     private var itemClickListener: ((ChildrenX, Int) -> Unit)? = null
 
@@ -26,6 +34,18 @@
      */
     private fun getPercent(x: Int, y: Int): Float {
         return x.toFloat() / y * 100
+    }
+
+    /**
+     * Adapter position of the row last drawn as playing, -1 if there is none. It follows what is
+     * on screen, so it can differ from selectedSubChildPosition.
+     */
+    private var playingPosition: Int = -1
+
+    private fun refreshPlayState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+        }
     }
 
     fun setItemClickListener(listener: (ChildrenX, Int) -> Unit) {
@@ -43,17 +63,15 @@
 
     fun updateSubChildData(position: Int,selectedSubChildPosition:Int) {
         this.selectedSubChildPosition = selectedSubChildPosition
+        if (playingPosition != selectedSubChildPosition) {
+            refreshPlayState(playingPosition)
+        }
         notifyItemChanged(selectedSubChildPosition) // 使用notifyItemChanged方法刷新指定的子项数据
     }
 
 
     override fun convert(helper: BaseViewHolder, item: ChildrenX) {
         helper.setText(R.id.subchild_name, item.name)
-        if (item.isPlay) {
-            helper.setTextColor(R.id.subchild_name, context.getColor(R.color.color_3273f5))
-        } else {
-            helper.setTextColor(R.id.subchild_name, context.getColor(R.color.black3))
-        }
         helper.itemView.setOnClickListener {
 
             // Read at click time rather than bind time, so it reflects the row's position after
@@ -61,9 +79,37 @@
             val temp = helper.adapterPosition
             selectedSubChildPosition = temp
             itemClickListener?.invoke(item, temp)
+            // After the callback, because it may have changed isPlay on the items.
+            if (playingPosition != temp) {
+                refreshPlayState(playingPosition)
+            }
+            refreshPlayState(temp)
         }
         subchildName = helper.getView(R.id.subchild_name)
         helper.setText(R.id.subchild_name, item.name.toString())
+        bindPlayState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ChildrenX, payloads: List<Any>) {
+        if (PLAY_STATE_PAYLOAD in payloads) {
+            bindPlayState(helper, item)
+        }
+    }
+
+    /**
+     * Draws the name colour and the progress, and keeps playingPosition in step with them.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: ChildrenX) {
+        val position = helper.adapterPosition
+        if (item.isPlay) {
+            playingPosition = position
+            helper.setTextColor(R.id.subchild_name, context.getColor(R.color.color_3273f5))
+        } else {
+            if (playingPosition == position) {
+                playingPosition = -1
+            }
+            helper.setTextColor(R.id.subchild_name, context.getColor(R.color.black3))
+        }
         // A finished row that is not playing ends grey (color_999999) instead of black3; a playing
         // row keeps color_3273f5 either way.
         if (item.isFinish) {
